The test helper races with the Swing event thread in several ways. When two alerts follow each other quickly, the alert answerer can miss the hide and wait forever. When `shown` times out, the answerer thread keeps running and may later press a button on an alert meant for another step or test. `start` fails if the window is not visible the moment `main` returns, and it may hand back a window left open by an earlier start. `press` and `type` fire events off the event thread. The helpers should wait for and act on the right things, and nothing should linger after a failure.

The answering thread in the three-argument `answer` polls `window.isShowing()`. It waits until the alert dialog shows, sleeps 100 ms, and then presses the button inside `SwingUtilities.invokeAndWait`. After that it waits until `window.isShowing()` turns false before looking for the next alert. That last wait is the weak spot. The button handler runs on the event thread and probably hides the dialog synchronously. Once the modal's secondary loop ends, the program's own code carries on and can show the next alert straight away, on the same dialog. If that happens inside one 20 ms polling gap, the thread never sees the dialog hidden. It keeps waiting for a hide that only comes once someone answers the second alert, and nobody will.

Take `answer("yes", null, 2)` where the second alert follows the first at once. Today the thread answers the first alert and records its message. Then it may find `window.isShowing()` still true, because the dialog is already showing the second alert, and it sleeps forever. `shown` throws after ten seconds even though both alerts appeared. With a hide counter the first press moves the count from 0 to 1. The wait ends, the next pass finds the dialog showing, and it answers. The count moves to 2 and the future gives both messages, one a line, as the javadoc promises.

So I want an event that cannot be missed rather than a state that can flicker past a poll. A `ComponentAdapter` counting `componentHidden` does this. A hide posts a `COMPONENT_HIDDEN` event that gets dispatched eventually, even if the next modal alert is already up, because that alert's secondary loop keeps pumping events. The thread reads the count just before pressing and waits until the count changes. A show counter looks tempting as well, but an alert already showing when `answer` is called would have no show event to count. Registering a listener while reading `isShowing` can also double-count a show that is already queued. The hide side has neither problem. The first wait keeps polling `isShowing`, which is safe, because once a hide has been counted a showing dialog has to be a new alert.

I register the listener on the event thread before the task starts, so a hide caused by the first press cannot slip past it. I remove it in a `finally` through `invokeLater`, so a failed or cancelled answerer does not leave listeners piling up on the shared dialog. The dialog is now fetched from `AlertPanel.window` on the calling thread rather than inside the task. It is the same static field read a moment earlier, so callers see no difference apart from where a failure to find it would surface.

The second problem is that nothing ever stops an answerer. `shown` calls `alert.get(10, TimeUnit.SECONDS)` and lets the `TimeoutException` propagate. The thread behind the future goes on polling. If a later step or test opens an alert, that thread records it and presses its own button, perhaps "cancel" where the later test expects "yes". That gives failures far from their cause. Now `shown` cancels the future on timeout with interruption and rethrows the same exception, so callers get exactly what they got before. `FutureTask.cancel(true)` interrupts the worker, and `Thread.sleep` and `invokeAndWait` end with `InterruptedException`. A narrow window remains where the press runnable is already queued on the event thread when the interrupt arrives. That is far smaller than an unbounded one.

A test can also fail before it ever calls `shown`, for example on an earlier assertion. To cover that, every answerer is recorded in a synchronized list, and `reset` cancels and clears them. The tests call `reset` at the start of their setup, so leftovers from a failed test are stopped before the next one runs. I make the thread a daemon too, so a stuck answerer cannot keep the test JVM alive. I considered cancelling in `start` instead. But a test might want an answerer in place before the program opens, for an alert shown at startup, so `reset` is the safer place.

`start` calls `IVEModel.main` and immediately scans `Frame.getFrames()` for a visible `IVEModel`. If `main` builds or shows its window through the event queue, which is common for Swing programs and probably the case here, the scan can run before the window is visible, and `start` throws "the main window did not open" for a window that opens a moment later. The scan also accepts any visible `IVEModel`. In one JVM running several test classes, a window an earlier test left open would be returned instead of the new one. Tests like the one holding `window = Program.start()` would then drive the wrong instance.

Now `start` first notes which `IVEModel` frames are already visible. After `main`, it polls on the event thread for a visible `IVEModel` outside that set, taking the first it finds as before. It gives up after ten seconds with the same `AssertionError` message. This assumes `main` opens a fresh window each time rather than re-showing one already visible; that probably holds, but still has to be checked. A hidden window that `main` shows again still counts, since only frames visible beforehand are excluded.

`press` and `type` build and dispatch events on the test thread. Swing components are not thread-safe, and today the program's listeners run on the test thread while the event thread may be painting or handling other work. That can produce intermittent failures that have nothing to do with the code under test. Both now run their whole body on the event thread and wait for it. If a listener shows a modal alert directly, the test thread blocks until it is answered, just as it does today when the modal is shown off the event thread. Tests that arrange the answer before pressing therefore behave the same.

For this I need one small way to run an action on the event thread and wait for it. If the caller already is that thread, the action runs directly, since `invokeAndWait` would throw there. An `InvocationTargetException` is unwrapped so a `RuntimeException` or `Error` from a listener comes out unchanged, as it does from a direct `dispatchEvent` today. Anything else, and an interrupt, becomes an `AssertionError`, which matches how `get` and `call` report trouble. `start` uses it for its frame scans, and `answer` uses it to register the listener. The answering thread itself keeps calling `invokeAndWait` directly, because its body is a callable that may throw and should stop on interruption.

The imports grow by the component listener types, `InvocationTargetException`, the collections for the pending list and the frame set, `TimeoutException`, and `AtomicInteger`. I update the javadocs of `reset`, `start` and `shown` so they state the new waiting and cancelling.

A test should pin down several things. Two alerts shown back to back are both answered, and their messages come back on two lines. A `shown` that times out leaves no thread that later presses a button. `start` returns the window opened by that call even when an older `IVEModel` is still showing. The existing uses, such as `assertEquals("Enter new group name.", Program.shown(alert))` and `Program.press(panel.sortMultiStateToggle[0])`, keep their signatures and results.

@@ -1,17 +1,26 @@
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -28,10 +37,22 @@
 	static final String bundle = "IVE Model 2.0.2.app";
 	
 	/**
-	 * Leaves no data, exports or preferences, and a fresh copy of the shipped bundle.
+	 * The alerts still being waited for; a test that fails before reading one leaves it here.
+	 */
+	private static final List<Future<String>> answering = new ArrayList<>();
+	
+	/**
+	 * Leaves no data, exports or preferences, no alert still being waited for, and a fresh copy
+	 * of the shipped bundle.
 	 */
 	static void reset() throws IOException
 	{
+		synchronized (answering)
+		{
+			for (Future<String> alert : answering)
+				alert.cancel(true);
+			answering.clear();
+		}
 		for (String name : new String[] {"IVE data", "exports", bundle})
 			if (new File(name).exists())
 				try (Stream<Path> s = Files.walk(Paths.get(name))) {s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());}
@@ -44,14 +65,41 @@
 	}
 	
 	/**
-	 * Runs the program's main and gives its window.
+	 * Runs the program's main and gives the window it opened, waiting up to ten seconds for it
+	 * to show; a main window left showing by an earlier start is not taken for it.
 	 */
 	static IVEModel start()
 	{
+		Set<Frame> before = new HashSet<>();
+		onEventThread(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof IVEModel && f.isVisible())
+					before.add(f);
+		});
 		IVEModel.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof IVEModel && f.isVisible())
-				return (IVEModel) f;
+		IVEModel[] opened = new IVEModel[1];
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			onEventThread(() -> {
+				for (Frame f : Frame.getFrames())
+					if (opened[0] == null && f instanceof IVEModel && f.isVisible() && !before.contains(f))
+						opened[0] = (IVEModel) f;
+			});
+			if (opened[0] != null)
+				return opened[0];
+			if (System.currentTimeMillis() > deadline)
+				break;
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		throw new AssertionError("the main window did not open");
 	}
 	
@@ -69,36 +117,69 @@
 	 */
 	static Future<String> answer(String button, String text, int alerts)
 	{
+		JDialog window = (JDialog) get(AlertPanel.class, "window");
+		AtomicInteger hidden = new AtomicInteger();
+		ComponentAdapter counter = new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				hidden.incrementAndGet();
+			}
+		};
+		onEventThread(() -> window.addComponentListener(counter));
 		FutureTask<String> task = new FutureTask<>(() -> {
-			JDialog window = (JDialog) get(AlertPanel.class, "window");
 			StringBuilder messages = new StringBuilder();
-			for (int i = 0; i < alerts; i ++)
-			{
-				while (!window.isShowing())
-					Thread.sleep(20);
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-					messages.append(messages.length() == 0 ? "" : "\n").append((((JLabel) get(AlertPanel.class, "messageLine1")).getText() + " "
-						+ ((JLabel) get(AlertPanel.class, "messageLine2")).getText() + " " + ((JLabel) get(AlertPanel.class, "messageLine3")).getText()).trim());
-					if (text != null)
-						((JTextField) get(AlertPanel.class, "textBox")).setText(text);
-					call(AlertPanel.class, button);
-				});
-				while (window.isShowing())
-					Thread.sleep(20);
+			try
+			{
+				for (int i = 0; i < alerts; i ++)
+				{
+					while (!window.isShowing())
+						Thread.sleep(20);
+					Thread.sleep(100);
+					int before = hidden.get();
+					SwingUtilities.invokeAndWait(() -> {
+						messages.append(messages.length() == 0 ? "" : "\n").append((((JLabel) get(AlertPanel.class, "messageLine1")).getText() + " "
+							+ ((JLabel) get(AlertPanel.class, "messageLine2")).getText() + " " + ((JLabel) get(AlertPanel.class, "messageLine3")).getText()).trim());
+						if (text != null)
+							((JTextField) get(AlertPanel.class, "textBox")).setText(text);
+						call(AlertPanel.class, button);
+					});
+					while (hidden.get() == before)
+						Thread.sleep(20);
+				}
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(() -> window.removeComponentListener(counter));
 			}
 			return messages.toString();
 		});
-		new Thread(task).start();
+		synchronized (answering)
+		{
+			answering.add(task);
+		}
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 		return task;
 	}
 	
 	/**
-	 * The message of an answered alert; fails when no alert came within ten seconds.
+	 * The message of an answered alert; fails when no alert came within ten seconds, and then
+	 * stops waiting for it, so no later alert gets that answer.
 	 */
 	static String shown(Future<String> alert) throws Exception
 	{
-		return alert.get(10, TimeUnit.SECONDS);
+		try
+		{
+			return alert.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			alert.cancel(true);
+			throw e;
+		}
 	}
 	
 	/**
@@ -106,8 +187,10 @@
 	 */
 	static void press(MultiStateToggle toggle)
 	{
-		JLabel label = ((JLabel[]) get(toggle, "stateLabels"))[toggle.getSelected()];
-		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		onEventThread(() -> {
+			JLabel label = ((JLabel[]) get(toggle, "stateLabels"))[toggle.getSelected()];
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		});
 	}
 	
 	/**
@@ -115,8 +198,40 @@
 	 */
 	static void type(JTextField field, String text)
 	{
-		field.setText(text);
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+		onEventThread(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+		});
+	}
+	
+	/**
+	 * Runs the action on the event thread and waits for it, as the program's own handlers run;
+	 * what it throws comes out unchanged.
+	 */
+	static void onEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 	
 	/**
